Each boss's facing is fixed by its placement mode. On the ring it looks along the tangent, in one fixed direction around. In "distancia" it faces the sun. Everywhere else it faces away from the body. A placement entry cannot say "face the planet", "face the sun" from a ring or an outside spot, "go the other way around the ring", or give an exact yaw. Designers need the facing to be configurable per placement, without moving the boss. Entries that don't ask for a facing must keep exactly the yaw they get today, and a facing that can't be computed must not produce a broken yaw.

Today `calcular` works out the position from `modo` and then picks the yaw with a three-way branch. If `anel` was set, it takes the yaw of `V3.CIMA.cruz(pos.menos(c).horizontal()).norm()`. If the mode is "distancia", it takes the yaw of the horizontal vector toward the sun. Otherwise it takes the horizontal vector from the centre to the boss. Nothing in the placement object `l` takes part in that choice. The position is highly configurable through angulo, altura, distancia, raioRel, y and afastamento, but the facing is not configurable at all. That is the gap: facing is hard-wired to the mode.

I want an optional "olhar" key on the placement. It can be a JSON number, used directly as the yaw, or one of the text targets "sol", "corpo", "fora", "tangente" and "tangenteInversa". "corpo" faces the centre. "fora" faces away from the centre. "tangenteInversa" is the ring tangent going the other way around. When "olhar" is absent or unrecognised, the default is the mode's current behaviour: "tangente" on the ring, "sol" in "distancia" and "fora" otherwise. This keeps the existing rules as named defaults instead of a separate code path.

Structurally, I replace the branch with a call to a new static method that receives `l`, `modo`, `pos`, `c`, `sol` and whether the ring was used. A second helper maps a target name to a horizontal direction and returns null for unknown names. Each direction expression is copied exactly from today's branch: `sol.menos(pos).horizontal()`, `c.menos(pos).horizontal().vezes(-1.0)` and the `CIMA` cross product with `norm()`. Because the default targets go through the identical expressions, every placement without "olhar" gets bit-for-bit the same yaw as now. That matters because the service builds its boss list from these results, and the game tests compare against fixed `Lugar` values.

For the number case I read the key the way `num` does, accepting it only if it is a JSON number and finite. A string like "90" therefore does not count as a number. `txt` turns it into the text "90", which is not a known target, so it falls back to the mode default. That matches how `num` already treats non-numeric values. A non-finite number also ends up as an unknown text target and falls back. I considered reading the number through `num` with a sentinel default. That would make a missing key and a literal value indistinguishable, so I check the primitive directly.

The awkward edge case is a direction with no horizontal part. In "abaixo" the boss sits at `(c.x(), y, c.z())`, straight under the centre. So "corpo", "fora" and "tangente" all give a zero horizontal vector there. "sol" does the same if the sun happens to lie on that vertical line. The tangent variants also call `norm()` on that zero vector, which probably yields NaN components. I don't want a requested target to silently produce a meaningless yaw. So after computing the requested direction, I test its x and z with `Math.hypot` against a tiny constant. If it is null or degenerate, I recompute the mode default instead. NaN fails the `>` comparison, so a NaN vector also counts as degenerate without a separate check.

The fallback must not change today's results, including today's degenerate case. Plain "abaixo" faces "fora", which is already zero horizontally. With no "olhar", the first and second lookups are both the default, the second yields the same vector, and `V3.yawDe` receives exactly what it receives now. I deliberately do not try to improve that existing case, for example by using the angle direction. Doing so would change the yaw of placements that nobody touched.

Two examples with raio 200, entrada 300, the centre at the origin and angulo 0. In "anel" the position is (364, 0, 0) because max(364, 1.55 × 200 = 310) is 364. Without "olhar", the yaw comes from CIMA crossed with (364, 0, 0), exactly as today. With "olhar": "corpo", the direction becomes (-364, 0, 0), so the boss faces the planet. With "tangenteInversa" it is the negated tangent. The second example is "abaixo" with the sun at (1000, 0, 0). The boss sits at (0, -3200, 0), since min(-3200, 0 - 300 - 600) is -3200 and lies inside [-8800, -1700]. Today its yaw comes from a zero horizontal vector. With "olhar": "sol", it gets the yaw of (1000, 0, 0). With "olhar": "corpo" that vector is again zero, so it falls back to the unchanged default.

I also need to keep the javadoc of `calcular` honest. It currently says the sun is used for the "sol" angle and the "distancia" yaw. It now also serves "olhar": "sol", and the new key should be mentioned there. The old comment above the branch, describing the three fixed behaviours, moves into the new method's javadoc as the description of the defaults. The tangent comment travels with its expression into the direction helper. The signature of `calcular`, the `Lugar` record and `txt`/`num` stay as they are, so the service and the game tests keep compiling and getting the same values.

Tests should pin down a few things. Every existing placement without "olhar" must keep its yaw, ideally compared for exact equality with the old formulas for each mode. A numeric "olhar" must come back unchanged as the yaw. "corpo" and "fora" must be exactly opposite, and so must "tangente" and "tangenteInversa". An unknown string and a quoted number must both fall back to the mode default. A degenerate request in "abaixo", such as "corpo", must equal the default yaw and never be NaN.

The helpers stay package-private and static like `angulo`, `txt` and `num`, so the game tests in the same package can call them directly. The tolerance constant is private, because nothing outside needs it.

@@ -10,13 +10,17 @@
     public static final double PROFUNDEZAS_TOPO = -1500;
     public static final double PROFUNDEZAS_FUNDO = -9000;
 
+    /** Abaixo deste comprimento horizontal uma direção não define yaw. */
+    private static final double MINIMO_HORIZONTAL = 1e-9;
+
     public record Corpo(String id, V3 centro, double raio, double entrada) {}
 
     public record Lugar(String id, String chefe, String corpo, V3 pos, double yaw, V3 centroAnel) {}
 
     /**
      * O lugar do chefe segundo o modo de {@code l}: "distancia", "anel", "abaixo" ou, por padrão, "fora" do corpo.
-     * {@code sol} é a posição do sol, usada no ângulo "sol" e no yaw do modo "distancia".
+     * {@code sol} é a posição do sol, usada no ângulo "sol", no yaw do modo "distancia" e em "olhar": "sol".
+     * O yaw pode ser escolhido com "olhar"; sem ele, vale o padrão do modo (ver {@link #olhar}).
      */
     public static Lugar calcular(String chefe, JsonObject l, Corpo corpo, V3 sol) {
         // The id defaults to the chefe name.
@@ -55,17 +59,29 @@
                         .mais(new V3(0, altura, 0));
             }
         }
-        // No anel o chefe olha na tangente; em "distancia" olha para o sol; nos demais, para fora do corpo.
-        double yaw;
-        if (anel != null) {
-            // The tangent is CIMA crossed with the horizontal radius.
-            yaw = V3.yawDe(V3.CIMA.cruz(pos.menos(c).horizontal()).norm());
-        } else if ("distancia".equals(modo)) {
-            yaw = V3.yawDe(sol.menos(pos).horizontal());
-        } else {
-            yaw = V3.yawDe(c.menos(pos).horizontal().vezes(-1.0));
+        // "olhar" escolhe para onde o chefe olha; sem ele vale o padrão do modo.
+        double yaw = olhar(l, modo, pos, c, sol, anel != null);
+        return new Lugar(id, chefe, corpo.id(), pos, yaw, anel);
+    }
+
+    /**
+     * O yaw do chefe em {@code pos}. Um número em "olhar" é usado como o próprio yaw; um texto escolhe o alvo:
+     * "sol", "corpo" (para o centro), "fora" (para longe do centro), "tangente" ou "tangenteInversa".
+     * Sem "olhar", ou com um valor desconhecido, vale o padrão do modo: no anel o chefe olha na tangente,
+     * em "distancia" olha para o sol e, nos demais, para fora do corpo.
+     */
+    static double olhar(JsonObject l, String modo, V3 pos, V3 c, V3 sol, boolean noAnel) {
+        JsonElement e = l == null ? null : l.get("olhar");
+        if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            double v = e.getAsDouble();
+            if (Double.isFinite(v)) return v;
         }
-        return new Lugar(id, chefe, corpo.id(), pos, yaw, anel);
+        String padrao = noAnel ? "tangente" : "distancia".equals(modo) ? "sol" : "fora";
+        V3 d = direcao(txt(l, "olhar", padrao), pos, c, sol);
+        // Um alvo sem componente horizontal (o centro logo acima no modo "abaixo", por exemplo) não dá yaw;
+        // nesse caso também vale o padrão do modo.
+        if (d == null || !temHorizontal(d)) d = direcao(padrao, pos, c, sol);
+        return V3.yawDe(d);
     }
 
     static double angulo(JsonObject l, V3 c, V3 sol) {
@@ -75,6 +91,25 @@
             return Math.toDegrees(Math.atan2(sol.z() - c.z(), sol.x() - c.x()));
         }
         return num(l, "angulo", 0);
+    }
+
+    /** A direção horizontal do alvo de "olhar" vista de {@code pos}, ou null se o alvo não existe. */
+    static V3 direcao(String alvo, V3 pos, V3 c, V3 sol) {
+        switch (alvo) {
+            case "sol":
+                return sol.menos(pos).horizontal();
+            case "corpo":
+                return c.menos(pos).horizontal();
+            case "fora":
+                return c.menos(pos).horizontal().vezes(-1.0);
+            case "tangente":
+                // The tangent is CIMA crossed with the horizontal radius.
+                return V3.CIMA.cruz(pos.menos(c).horizontal()).norm();
+            case "tangenteInversa":
+                return V3.CIMA.cruz(pos.menos(c).horizontal()).norm().vezes(-1.0);
+            default:
+                return null;
+        }
     }
 
     static String txt(JsonObject o, String k, String padrao) {
@@ -93,4 +128,9 @@
         return padrao;
     }
 
+    static boolean temHorizontal(V3 d) {
+        // Comparações com NaN são falsas, então um vetor inválido também conta como sem componente.
+        return Math.hypot(d.x(), d.z()) > MINIMO_HORIZONTAL;
+    }
+
 }
